The font screen ticks no box at all when the stored size is anything other than 18, 20 or 22, for example 24 or 16. Pressing save then quietly writes 20. The screen should always show, and keep, the closest of the three sizes instead.

Today onCreate parses element 6 of entry "0" and maps a stored 1 to 20. It then switches on exactly 18, 20 and 22. Any other number falls through the switch, so tempchkbox stays null and no checkbox is ticked, while FontSize keeps its initial "20". The user sees three empty boxes. If they press save without tapping one, "20" is written, which is neither what was stored nor anything they chose on screen.

I want an out-of-range number to land on the nearest offered size before the switch. Adding a default branch to the switch would also work, but it would have to repeat the findViewById and FontSize assignment for one of the cases. Normalising the number first keeps the switch as the single place in onCreate that ties a size to a box. The mapping is a simple banding, placed after the existing 1-to-20 rule so that rule still wins. Anything below 19 becomes 18, anything above 21 becomes 22, and 19 to 21 become 20. After that the switch always matches, so some box is always ticked.

Examples with the present lines: a stored "24" ticks nothing and saving writes "20". A stored "19" also ticks nothing and saves "20". With the new lines, "24" ticks LargeSize with FontSize "22", and that is what save writes back. "19" ticks MediumSize. A stored "1" still becomes 20, and 18, 20 and 22 behave as before. A non-numeric value still makes parseInt throw, and the empty catch still leaves no box checked, which the parseInt comment already says. A caller-visible difference is that saving after loading an odd value now writes the snapped size rather than "20".

The javadoc on FontSize claims the value stays "20" when the stored value matches none of the sizes. That becomes false, so it needs rewording. A test should pin down 16 giving 18, 19 giving 20, 24 giving 22 and 1 giving 20, each with the matching checkbox ticked.

@@ -18,8 +18,9 @@
 {
 
 	/**
-	 * Holds the current choice as text. It starts at "20" and stays "20" when the stored value
-	 * matches none of the three sizes.
+	 * Holds the current choice as text. It starts at "20"; a stored number that matches none of
+	 * the three sizes is moved to the closest one (below 19 gives "18", above 21 gives "22",
+	 * anything between gives "20").
 	 */
 	String FontSize = "20";
 	ReadWriteConfigurationToFile readwrite = null;
@@ -58,6 +59,21 @@
 				
 				// A stored 1 is treated as the medium size: 1 becomes 20, which ticks MediumSize.
 				fontsize = (fontsize == 1 ? 20 : fontsize);
+				
+				// Any other number is moved to the closest offered size, so one box is always
+				// ticked and saving keeps a size near the stored one.
+				if(fontsize < 19)
+				{
+					fontsize = 18;
+				}
+				else if(fontsize > 21)
+				{
+					fontsize = 22;
+				}
+				else
+				{
+					fontsize = 20;
+				}
 				
 				switch(fontsize)
 				{
